When the item list gets shorter while a row is still being composed for an old index, looking up that row's item throws and takes the whole screen down. A row whose item no longer exists should show nothing, in all three variants. Rows with an item must look as they do today.

Once shouldSkip lets the body run, each of the three branches goes straight to this.items.get(index). Nothing compares the index with the current size of items. The list arrives from outside and is read only when the row composes, so it can probably shrink between the moment the caller picks an index and the moment the body runs. List.get then throws in the middle of composition, all for a row that is about to disappear anyway.

I want the size check inside the body, just ahead of the lookup, with a plain return of UnitValue.INSTANCE. At that point the replaceable group is not open yet, so there is nothing to close. One alternative is to fold the check into the shouldSkip condition, but a stale index would then reach skipToGroupEnd, which probably leaves the previously composed row in place, showing an item that is gone. Another is a single check ahead of the switch, but that would decide the outcome even when the composer wants to skip the row. Repeating three lines per branch fits how the branches are already written.

Take a list of three items and changed at 36, so the masked value is 0 and the second shouldSkip argument is true. If the body runs with index 3, the present lines call get(3) and throw; with the check, 3 >= 3 holds and the call returns before any group starts. With index 2 the check is false, and the lookup and the group start happen as they do now. An empty list with index 0 also composes nothing. A negative index still throws, because that is a caller mistake and not a stale row, and hiding it would help nobody.

The class comment and the remark about the index have to describe the new outcome. A test should run kinds 0, 1 and one other value, each with an index equal to the list size and with the last valid index. It should assert that the first returns normally without starting a group and that the second still opens its group.

@@ -2,7 +2,8 @@
  * Renders one list item, chosen by index, as an icon entry, in one of three variants selected by
  * kind. Each call reads the change flags for scope and index and then asks the composer whether to
  * run the body. If the body runs, it opens a replaceable group, looks up the item, remembers an
- * ItemLambda for it and calls IconCache.showIcon. Otherwise the composer skips to the group end.
+ * ItemLambda for it and calls IconCache.showIcon, or composes nothing when index is past the last
+ * item. If the body does not run, the composer skips to the group end.
  * The three branches differ only in their group keys and in the ItemLambda kind they pass.
  */
 package unnamed;
@@ -49,7 +50,12 @@
                 // when the bits under mask 147 equal exactly 146 (bits 2, 16 and 128 set, bit 1
                 // clear). Example: changed 18 masks to 18, so the argument is true.
                 if (composer.shouldSkip(changed & 1, (147 & changed) != 146)) {
-                    // index must lie within items, or List.get throws.
+                    // items can shrink after the caller picked index. The item is gone then, so the
+                    // row composes nothing. No group is open yet, so none has to be closed here.
+                    if (index >= this.items.size()) {
+                        return UnitValue.INSTANCE;
+                    }
+                    // A negative index is a caller error and still makes List.get throw.
                     ListItem2 menuItem0 = (ListItem2) this.items.get(index);
                     composer.startReplaceableGroup(1839850699);
                     Integer selectedMenuItemId = menuItem0.itemId;
@@ -81,6 +87,10 @@
                     changed |= composer.changed((int) index) ? 32 : 16;
                 }
                 if (composer.shouldSkip(changed & 1, (147 & changed) != 146)) {
+                    // Stale index: compose nothing, as in case 0.
+                    if (index >= this.items.size()) {
+                        return UnitValue.INSTANCE;
+                    }
                     ListItem2 menuItem1 = (ListItem2) this.items.get(index);
                     composer.startReplaceableGroup(-383295940);
                     Integer selectedMenuItemId = menuItem1.itemId;
@@ -108,6 +118,10 @@
                     changed |= composer.changed((int) index) ? 32 : 16;
                 }
                 if (composer.shouldSkip(changed & 1, (147 & changed) != 146)) {
+                    // Stale index: compose nothing, as in case 0.
+                    if (index >= this.items.size()) {
+                        return UnitValue.INSTANCE;
+                    }
                     ListItem2 menuItem1 = (ListItem2) this.items.get(index);
                     composer.startReplaceableGroup(-1140056454);
                     Integer selectedMenuItemId = menuItem1.itemId;
